The upload result block carries ten numbered Info values and an asInfo2 value, but they can only be reached by naming each public field directly. Code that wants "the third Info" or all of them in order has to hard-code Info1 to Info10 by hand every time. This is repetitive and easy to get wrong. I want the numbered values to be readable and writable by their position, readable together in their natural order, and asInfo2 to have normal accessors like the other fields. Existing field access and the XML binding must keep working exactly as now.

The class binds the FanInfo block and exposes success, msg, time and TSZt through getter and setter pairs. Next to them sit eleven more bound fields: Info1 through Info10 and asInfo2. The comment above them says they have no accessors and are reachable only through the public fields. That is true, and it is the gap. The numbered slots form a sequence, but the class offers no way to treat them as one. Any caller that wants the value at a given position needs its own ten-way branch, and a caller that wants all of them must list every field by name.

PushorderUploadResp and ReceivOrderUploadResp both embed this block. Code working from either response probably meets the same repetition. Putting positional access here lets both benefit from one place.

I considered adding a plain getter and setter for each of the eleven fields. That would match the existing style, but it would not solve the real awkwardness. A caller holding an index would still need a switch over getInfo1 through getInfo10. The numbering in the element names is the structure the class should expose. So I am adding getInfo(int) and setInfo(int, String), which map a position to the matching field, and getInfos(), which returns all ten in order. asInfo2 has no number and does not belong to the sequence, so it gets an ordinary getAsInfo2 and setAsInfo2 pair like msg or TSZt.

The index is 1-based. The element names run from Info1 to Info10, and a 0-based index would make getInfo(0) return Info1. That mismatch invites off-by-one mistakes. I also add a constant, INFO_COUNT, set to 10, placed just after the Info10 field. The bound check message and the loop in getInfos use it instead of repeating the literal. Because it is static and carries no annotation, Simple XML does not treat it as part of the document, so the binding is unchanged.

An index outside 1 to 10 throws IndexOutOfBoundsException, with a message naming the allowed range and the rejected value. Returning null for a bad index would be wrong: null already means "element absent" for every Info field, since they are all bound with required = false. A caller could not tell a typo from a missing element. setInfo rejects out-of-range positions the same way rather than silently doing nothing.

getInfos builds a new ArrayList on each call, sized to INFO_COUNT, and fills it by calling getInfo for positions 1 through 10. The list always has ten entries, with null wherever the element was missing, so position i in the list is always Info(i+1). Because the list is a fresh copy, changing it does not write back into the object. Writes go through setInfo or the public fields, and I state this in the method's comment. This needs imports of java.util.ArrayList and java.util.List. Neither is in the file yet; only the two simpleframework annotations are imported.

Nothing existing changes. The public fields keep their names, types and annotations, so PushorderUploadResp's uploadResp1 field and ReceivOrderUploadResp's setUploadResp1 still compile and behave the same. The new methods only read and assign those same fields, so a value written through setInfo(4, ...) can be read back through the field Info4, and the other way round. toString is left alone. It still prints only success, msg, time and TSZt, and the field comment keeps saying so.

The comment above the Info fields must change, because its claim of "no accessors" and "only through the public fields" becomes false. It will instead describe positional access through getInfo and setInfo in the range 1 to INFO_COUNT, ordered reading through getInfos, asInfo2's own accessors, and the fact that none of these appear in toString.

Take an input where the FanInfo block contains only Info3 with the text abc and asInfo2 with xyz. Today, getting the third value means writing resp.Info3, and a caller holding the number 3 must branch to reach it. After the change, getInfo(3) returns "abc" and getInfo(1) returns null. getInfos() returns a list of size 10 whose element at index 2 is "abc" and whose other nine elements are null. getAsInfo2() returns "xyz". A call to getInfo(0) throws IndexOutOfBoundsException with the message "Info index must be 1..10: 0", and getInfo(11) fails the same way with 11 in place of 0.

A test should check four things. First, each position 1 to 10 round-trips through setInfo and getInfo and lands on the matching public field. Second, 0, 11 and a negative index throw from both getInfo and setInfo. Third, getInfos always has exactly ten entries in field order, including nulls. Fourth, changing the returned list leaves the object untouched. A parse test on a small FanInfo document should confirm that the new constant adds no element and that a missing Info element still comes back as null.

@@ -7,6 +7,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "FanInfo")
 public class PushorderUploadResp1 {
@@ -26,8 +29,9 @@
     @Element(name = "TSZt",required = false)
     public String TSZt;
     /**
-     * The Info fields and asInfo2 have no accessors and are omitted from toString, so they are
-     * reachable only through the public fields.
+     * The numbered Info fields can also be read and written by position through getInfo and
+     * setInfo (1 to INFO_COUNT), or read together in order through getInfos; asInfo2 has its own
+     * accessors. None of them appear in toString.
      */
     @Element(name = "Info1",required = false)
     public String Info1;
@@ -49,6 +53,10 @@
     public String Info9;
     @Element(name = "Info10",required = false)
     public String Info10;
+    /**
+     * Number of numbered Info slots, Info1 through Info10.
+     */
+    public static final int INFO_COUNT = 10;
     @Element(name = "asInfo2",required = false)
     public String asInfo2;
 
@@ -84,6 +92,66 @@
         this.TSZt = TSZt;
     }
 
+    /**
+     * Returns the Info value at the given 1-based position, so getInfo(1) is Info1.
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1: return Info1;
+            case 2: return Info2;
+            case 3: return Info3;
+            case 4: return Info4;
+            case 5: return Info5;
+            case 6: return Info6;
+            case 7: return Info7;
+            case 8: return Info8;
+            case 9: return Info9;
+            case 10: return Info10;
+            default:
+                throw new IndexOutOfBoundsException("Info index must be 1.." + INFO_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the Info value at the given 1-based position, so setInfo(1, v) writes Info1.
+     */
+    public void setInfo(int index, String value) {
+        switch (index) {
+            case 1: Info1 = value; break;
+            case 2: Info2 = value; break;
+            case 3: Info3 = value; break;
+            case 4: Info4 = value; break;
+            case 5: Info5 = value; break;
+            case 6: Info6 = value; break;
+            case 7: Info7 = value; break;
+            case 8: Info8 = value; break;
+            case 9: Info9 = value; break;
+            case 10: Info10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Info index must be 1.." + INFO_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of all INFO_COUNT Info values in order, with null for missing ones.
+     * Changing the list does not change this object.
+     */
+    public List<String> getInfos() {
+        List<String> infos = new ArrayList<String>(INFO_COUNT);
+        for (int i = 1; i <= INFO_COUNT; i++) {
+            infos.add(getInfo(i));
+        }
+        return infos;
+    }
+
+    public String getAsInfo2() {
+        return asInfo2;
+    }
+
+    public void setAsInfo2(String asInfo2) {
+        this.asInfo2 = asInfo2;
+    }
+
     @Override
     public String toString() {
         return "PushorderUploadResp1{" +
